Tapping a language row makes the whole list redraw, so every visible row loads its icon again although only the old and the new choice look different. The chosen display language is also sent to the host each time its row is bound, so scrolling it off the screen and back repeats a choice the user made once.

A tap should redraw only the rows whose selection changes, in all three modes, and should leave their other content alone. The host should hear about a display language once per tap or `updateAdap` call. Content language and interest callbacks must keep working as they do now.

The selection state in this adapter is small. The language modes keep one index, `selectedPos`, and interest mode keeps a flag per item in `interestList`. The cost comes from how a change to that state reaches the screen. In both language modes a tap sets `selectedPos` and calls `notifyDataSetChanged()`, which invalidates every row. Each visible row then goes through a full bind, which sets the name again, starts a Glide load for either the tick or the language icon, and sets the background.

The second problem sits in the display-language branch. When `selectedPos == position`, the bind itself calls `dataPass!!.getDisplayLanguage(...)`. Binding is something RecyclerView does whenever it needs a row, so the callback follows the drawing and not the user's choice. A row that leaves the screen and is bound again reports the same language again, although nobody has tapped anything.

Take display mode with five languages, all on screen, `selectedPos` at 1, and a tap on row 3. Today all five rows are bound again and five Glide loads start, although only rows 1 and 3 change their look. With the new code, `selectLanguage(3)` notifies row 1 and row 3 only, so two rows load an image: row 1 goes back to its icon and row 3 gets the tick. The host receives the name of row 3 once. If row 3 later scrolls away and is bound again, today's code sends the name a second time, while the new code finds `displayReportPending` false and sends nothing.

For the drawing I use RecyclerView's change payloads. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, and there I draw only the selection state. A plain `notifyItemChanged(position)` would also narrow the redraw, but it would set the name and the listeners again, and the default item animator would normally cross-fade between two holders, which shows as a flash on the tapped row. With a payload the default animator can keep the same holder.

The payload list is empty when RecyclerView wants a complete bind, for example after `notifyDataSetChanged()` or when a row comes from the recycled pool. In that case, or if any payload is not my own marker object, I fall through to the existing two-argument `onBindViewHolder`. A recycled holder therefore never keeps the name of another row because it was only partly drawn.

Full and partial binds must agree on how a chosen row looks, so both call one function, `drawSelection`, which picks the work by `adapterName`. The two language branches hold the same tick, icon and background code twice, and they differ only in the list the icon comes from and in the display-language report. I put the shared part in `drawLanguageSelection` and pass the icon in. Its parameter is `Any?`, because Glide accepts a model of any type and the helper should not depend on the type of that property. The tick stays a separate `load` call with the resource id, so it is still loaded as a resource.

For the report, the obvious alternative is to call the host straight from the tap and from `updateAdap`. I decide against that because it changes the timing. Today the callback after `updateAdap` arrives when the selected row is bound, not inside the `updateAdap` call. The language selection screen passes itself as the `DataPass` host and calls `updateAdap` with a position and mode 0, so it may still be setting itself up at that moment. I keep the report in the bind and add a flag that each choice raises and the first report clears.

The flag is cleared before the host is called. If the host makes another choice from inside the callback, that choice raises the flag again and the clearing cannot wipe it out. The price is that a callback which throws is not tried again on the next bind. I accept that, because retrying on a later scroll is the same accidental behaviour I want to remove. The report also moves after the background is set, so a failing host no longer leaves the chosen row without its highlight.

Tapping the row that is already chosen needs a decision. Today it redraws and reports again, and I keep that, because a tap is a deliberate action. `selectLanguage` raises the flag in display mode on every call and always notifies the tapped row. When the old and the new position are equal it notifies that row only once. In content mode the lambda still calls `getContentList` on every tap, directly after the selection changes.

The previous index can also be unusable. `selectedPos` starts at -1, so on the first tap there is no old row to redraw, and RecyclerView should not be given a negative position. I check that the previous index lies in `0 until itemCount` before notifying it. The upper bound covers a position that the host passed to `updateAdap` and that lies past the end of the list.

`updateAdap` keeps its `notifyDataSetChanged()`. It can change `adapterName`, and with that the layout and the number of rows, so notifying single rows would be wrong there. A host may also have changed the data before the call and depend on the complete redraw. The one addition is that the call raises the report flag when the mode is 0 and lowers it otherwise, so a report that is still waiting cannot survive a switch to another mode.

In interest mode, `clickEvent` reads the direction of the flip from `tvInterest.isSelected` and then changes the holder's views by hand, which is a second copy of the drawing code in the bind. If the tile is now drawn by a later bind, the view's state can be behind the data for a moment, so the flag in `interestList` has to decide. With items 1 and 4 selected, a tap on 4 gives `[name1]` under the present code, and it gives `[name1]` under the new code, because the flag of item 4 flips from true to false before the names are collected. What changes is that the arrow follows with the next layout pass instead of inside the click.

The public surface stays as it is: the constructor, `updateAdap` and the `DataPass` methods keep their signatures. The difference a host can notice is that `getDisplayLanguage` no longer repeats without a new choice. A host probably only stores the name, but it still has to be checked that none relies on the repeats, for example to restore a value it has cleared. I state the new rule in the comment on `DataPass` and in the file header, because the header's present wording ties the report to every bind.

Tests should fix the number of binds and the number of calls. With a recording `DataPass` in display mode, a tap on row 3 followed by two full binds of that row should give one `getDisplayLanguage` call, and a second tap on row 3 should give one more. An adapter data observer should see changes for rows 1 and 3 only when the choice moves from 1 to 3, and only for the tapped row when nothing was chosen before. For interests, selecting 1 and 4 and then tapping 4 should deliver `[name1]`, and a selection-only bind should hide the arrow on that tile.

@@ -3,9 +3,10 @@
  * picked by adapterName: 0 shows display languages, 1 shows content languages and 2 shows
  * interests. adapterName drives the item count, the view type and the binding branch, and
  * updateAdap can switch it. The language modes track a single choice in selectedPos, while
- * interest mode keeps a selected flag for each item in interestList. Choices go back to the host
- * through DataPass: content languages and interests report on click, and display languages report
- * while the selected row is bound.
+ * interest mode keeps a selected flag for each item in interestList. A tap redraws the selection
+ * state of only the rows it affects. Choices go back to the host through DataPass: content
+ * languages and interests report on click, and a display language reports once per choice, when
+ * its row is next bound.
  */
 package com.in10.goldklass.adapter
 
@@ -44,6 +45,15 @@
      * Index of the one chosen language row. -1 means no row matches it during binding.
      */
     private var selectedPos = -1
+    /**
+     * True from the moment a display language is chosen until its name has gone to the host.
+     * Binding the selected row again after that sends nothing.
+     */
+    private var displayReportPending = false
+    /**
+     * Change payload for rows where only the selection state has to be drawn again.
+     */
+    private val selectionPayload = Any()
     private var context: Activity? = null
     private lateinit var getSetLanguageSelection: GetSetLanguageSelection
     /**
@@ -82,7 +92,8 @@
      * Marks a position as chosen from outside the adapter and then redraws every row. In interest
      * mode with a built list, only that item's flag is set, so other flags stay as they are. For
      * example, calls with 0 and then 3 leave items 0 and 3 both selected. In every other case only
-     * selectedPos changes.
+     * selectedPos changes. In display-language mode, each call also queues one report to the host,
+     * which is sent when the selected row is bound.
      */
     fun updateAdap(position: Int, adapterName: Int) {
         this.adapterName = adapterName
@@ -99,6 +110,10 @@
         } else {
             selectedPos = position
         }
+        // A report still waiting from display-language mode is dropped when the mode changes.
+        displayReportPending = adapterName == 0
+        // The mode may have changed, and with it the layout and the row count, so single-row
+        // updates are not enough here.
         notifyDataSetChanged()
     }
 
@@ -118,6 +133,25 @@
                 layout = R.layout.recycler_interest_list
                 MyViewHolder(layoutInflater.inflate(layout, parent, false), viewType)
             }
+        }
+    }
+
+    /**
+     * Draws only the selection state when that is all that changed for the row. An empty payload
+     * list means the row needs a full bind, for example after notifyDataSetChanged or when it
+     * scrolls in, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            onBindViewHolder(myViewHolder, position)
+            return
+        }
+        try {
+            drawSelection(myViewHolder, position)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -134,25 +168,7 @@
                     if (isSetting) {
                         myViewHolder.tv_interest.isSelected = true
                     }
-                    // The selected row shows the tick drawable and the highlighted background.
-                    // Every other row loads the language's own icon and the plain background.
-                    if (selectedPos == position) {
-                        Glide.with(context!!).load(R.drawable.setting_tick)
-                            .into(myViewHolder.iv_RightTick)
-                        myViewHolder.tv_interest.isSelected = true
-                        // This runs on every bind of the selected row, so a redraw or scroll can
-                        // report the same language again.
-                        dataPass!!.getDisplayLanguage(getSetLanguageSelection!!.data.displayLanguages[position].name)
-                        myViewHolder.ll_select.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_language_selection)
-                    } else {
-                        Glide.with(context!!)
-                            .load(getSetLanguageSelection!!.data.displayLanguages[position].icon)
-                            .into(myViewHolder.iv_RightTick)
-                        myViewHolder.tv_interest.isSelected = false
-                        myViewHolder.ll_select.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.circle_brownish_red_corner)
-                    }
+                    drawSelection(myViewHolder, position)
                     // Display-language taps go to onClick, which reads the row position from the
                     // tag set on the next line.
                     myViewHolder.ll_select.setOnClickListener(this)
@@ -163,25 +179,11 @@
                     var name = getSetLanguageSelection.data.contentLanguages[position].name
                     name = name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
                     myViewHolder.tv_interest.text = name
-                    if (selectedPos == position) {
-                        Glide.with(context!!).load(R.drawable.setting_tick)
-                            .into(myViewHolder.iv_RightTick)
-                        myViewHolder.tv_interest.isSelected = true
-                        myViewHolder.ll_select.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.ic_language_selection)
-                    } else {
-                        Glide.with(context!!)
-                            .load(getSetLanguageSelection.data.contentLanguages[position].icon)
-                            .into(myViewHolder.iv_RightTick)
-                        myViewHolder.tv_interest.isSelected = false
-                        myViewHolder.ll_select.background =
-                            ContextCompat.getDrawable(context!!, R.drawable.circle_brownish_red_corner)
-                    }
+                    drawSelection(myViewHolder, position)
                     // For content languages, the position is captured in the lambda. A tap selects
-                    // the row, redraws all rows and reports the name at once.
+                    // the row, redraws the affected rows and reports the name at once.
                     myViewHolder.ll_select.setOnClickListener {
-                        selectedPos = position
-                        notifyDataSetChanged()
+                        selectLanguage(position)
                         dataPass!!.getContentList(getSetLanguageSelection.data.contentLanguages[position].name)
                     }
                 }
@@ -207,16 +209,8 @@
                     Glide.with(context!!)
                         .load(getSetLanguageSelection.data.interests[position].icon).apply(options)
                         .into(myViewHolder.ivInterest)
-                    // The size check keeps the row unselected when interestList holds fewer items
-                    // than the data, such as when init stopped early.
-                    if (interestList.size > position && interestList[position].isSelected) {
-                        myViewHolder.clInterest.isSelected = true
-                        myViewHolder.ivArrowI.visibility = View.VISIBLE
-                    } else {
-                        myViewHolder.clInterest.isSelected = false
-                        myViewHolder.ivArrowI.visibility = View.GONE
-                    }
-                    myViewHolder.clInterest.setOnClickListener { clickEvent(myViewHolder, position) }
+                    drawSelection(myViewHolder, position)
+                    myViewHolder.clInterest.setOnClickListener { clickEvent(position) }
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -225,24 +219,81 @@
     }
 
     /**
+     * Draws the selection state of one row for the current mode. Full binds and selection-only
+     * binds both use this, so a row looks the same whichever way it was drawn.
+     */
+    private fun drawSelection(myViewHolder: MyViewHolder, position: Int) {
+        when (adapterName) {
+            0 -> {
+                val language = getSetLanguageSelection.data.displayLanguages[position]
+                drawLanguageSelection(myViewHolder, position, language.icon)
+                reportDisplayLanguage(position, language.name)
+            }
+
+            1 -> {
+                val language = getSetLanguageSelection.data.contentLanguages[position]
+                drawLanguageSelection(myViewHolder, position, language.icon)
+            }
+
+            2 -> drawInterestSelection(myViewHolder, position)
+        }
+    }
+
+    /**
+     * The selected row shows the tick drawable and the highlighted background. Every other row
+     * loads the language's own icon and the plain background.
+     */
+    private fun drawLanguageSelection(myViewHolder: MyViewHolder, position: Int, icon: Any?) {
+        if (selectedPos == position) {
+            Glide.with(context!!).load(R.drawable.setting_tick)
+                .into(myViewHolder.iv_RightTick)
+            myViewHolder.tv_interest.isSelected = true
+            myViewHolder.ll_select.background =
+                ContextCompat.getDrawable(context!!, R.drawable.ic_language_selection)
+        } else {
+            Glide.with(context!!).load(icon)
+                .into(myViewHolder.iv_RightTick)
+            myViewHolder.tv_interest.isSelected = false
+            myViewHolder.ll_select.background =
+                ContextCompat.getDrawable(context!!, R.drawable.circle_brownish_red_corner)
+        }
+    }
+
+    /**
+     * The selected tile shows its arrow. The size check keeps the tile unselected when
+     * interestList holds fewer items than the data, such as when init stopped early.
+     */
+    private fun drawInterestSelection(myViewHolder: MyViewHolder, position: Int) {
+        if (interestList.size > position && interestList[position].isSelected) {
+            myViewHolder.clInterest.isSelected = true
+            myViewHolder.ivArrowI.visibility = View.VISIBLE
+        } else {
+            myViewHolder.clInterest.isSelected = false
+            myViewHolder.ivArrowI.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the chosen display language to the host the first time its row is bound after the
+     * choice. Later binds of the same row, such as after a scroll, send nothing.
+     */
+    private fun reportDisplayLanguage(position: Int, name: String) {
+        if (displayReportPending && selectedPos == position) {
+            // Cleared first, so a new choice made inside the callback keeps its own report.
+            displayReportPending = false
+            dataPass!!.getDisplayLanguage(name)
+        }
+    }
+
+    /**
      * Flips the selected state of one interest, then sends the full set of selected names to the
-     * host. The direction of the flip comes from the text view's selected state, and the holder
-     * views are changed directly rather than through notify.
-     */
-    private fun clickEvent(myViewHolder: MyViewHolder, position: Int) {
-        if (myViewHolder.tvInterest.isSelected) {
-            myViewHolder.ivArrowI.visibility = View.GONE
-            val interestModel = interestList[position]
-            interestModel.isSelected = false
-            interestList.set(position, interestModel)
-            myViewHolder.clInterest.isSelected = false
-        } else {
-            myViewHolder.ivArrowI.visibility = View.VISIBLE
-            val interestModel = interestList[position]
-            interestModel.isSelected = true
-            interestList.set(position, interestModel)
-            myViewHolder.clInterest.isSelected = true
-        }
+     * host. The direction of the flip comes from the flag in interestList, and the tile is redrawn
+     * by a selection-only bind.
+     */
+    private fun clickEvent(position: Int) {
+        val tappedInterest = interestList[position]
+        tappedInterest.isSelected = !tappedInterest.isSelected
+        notifyItemChanged(position, selectionPayload)
         // Collects every selected interest name in list order. For example, with items 1 and 4
         // selected, the result is [name1, name4]. From here on, the local interestList hides the
         // field of the same name.
@@ -334,10 +385,25 @@
         val position = v.tag as Int
         when (v.id) {
             R.id.ll_select -> {
-                selectedPos = position
-                notifyDataSetChanged()
-            }
-        }
+                selectLanguage(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the single language choice to a tapped row and redraws only the row that loses the
+     * choice and the row that gets it. In display-language mode the tap also queues one report,
+     * even when the row was already chosen.
+     */
+    private fun selectLanguage(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        displayReportPending = adapterName == 0
+        // Before the first choice previousPos is -1, and there is no old row to redraw.
+        if (previousPos != position && previousPos in 0 until itemCount) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -349,7 +415,9 @@
 
     /**
      * The host implements these callbacks: one receives a display language name, one a content
-     * language name, and one the list of all selected interest names.
+     * language name, and one the list of all selected interest names. The display language arrives
+     * once for each tap or updateAdap call, when the chosen row is bound, and is not repeated when
+     * that row is bound again.
      */
     interface DataPass {
         fun getDisplayLanguage(displayLanguage: String)
